The URL-keyed entry cache in this holder can only grow. Entries are looked up, created on demand and stored, but once a url has an entry there is no way to drop it. A caller that knows an entry is stale, or wants to free the whole cache when a screen goes away, cannot do so, and getOrCreateEntry keeps returning the old entry for that url forever. Callers need to remove the entry for a single url and to empty the whole cache. Both must keep the cache's existing locking and url rules.

In its cache role the holder keeps a HashMap of PromoImageHandler entries in target. getEntry reads the map under the instance lock. putEntry rejects an empty url through Preconditions.checkStringNotEmpty before it takes the lock, then stores the entry. getOrCreateEntry does the lookup and the insert in one lock hold, so concurrent callers for the same url get the same object. Nothing ever takes an entry out of the map. The map lives as long as the instance, and a url, once stored, stays in the map.

That matters because getOrCreateEntry is the way entries are normally obtained. Say the cache holds "a" mapped to an entry E1. Today every later getOrCreateEntry("a", s) returns E1, whatever s is, because the lookup succeeds and the constructor never runs again. A caller that wants a fresh PromoImageHandler for "a", with a different second argument or the current AgeLimitEvaluator in state, cannot get one from getOrCreateEntry and has to build it itself and overwrite E1 through putEntry. Code that builds this holder probably keeps it for a long time, so the map also only grows.

I want two operations that belong to this role alone: remove the entry for one url, and clear everything. The removal should return what it dropped, or null if nothing was cached for that url. A caller can then finish with the old handler if it needs to, and the return also tells it whether anything was there. The clear operation returns how many entries it dropped. The count comes for free under the lock and makes the call easy to check in a test.

The code itself suggests one other route: callers could reach into target, cast it to HashMap and call remove themselves, since the field is public. I will not build on that. It bypasses the instance lock that the header comment promises for all access to the cache, and it would race with getOrCreateEntry's check-then-insert. Removal has to go through synchronized (this), the same as the existing methods, so a remove cannot land between getOrCreateEntry's getEntry and putEntry. Swapping target for a new empty map is no better for clearing, for the same reason.

For the single-url removal I follow putEntry's rule. An empty url goes through checkStringNotEmpty with the same "url must not be empty" message before the lock is taken, and it throws instead of quietly returning null. A caller that passes "" to removeEntry gets the same failure it would get from putEntry, which keeps the cache's url rules in one shape. A url that was never stored, such as "missing", returns null and leaves the map as it is. The clear operation takes no url, so it needs no check. It reads size() and calls clear() in one lock hold, so no other thread can insert between the two.

The example with the new lines: with "a" mapped to E1, removeEntry("a") returns E1, getEntry("a") then returns null, and the next getOrCreateEntry("a", s) builds a new PromoImageHandler from state, s and "a" and caches it. With two entries cached, clearEntries() returns 2 and a second call returns 0. Nothing changes for callers who never use the new methods. getEntry, putEntry and getOrCreateEntry keep their bodies and their locking, and the probe and insets roles are untouched.

The header comment describes the cache role and says all access holds the instance lock. I will extend it to mention removal so it stays accurate, and the class javadoc's short list of roles should say the cache supports removal. Both methods still cast target to HashMap like their siblings, so calling them on an instance set up for another role fails with a ClassCastException. That matches how the existing cache methods behave, and the header already says an instance is set up for one role.

A test should pin down several things. removeEntry returns the stored entry and a following getOrCreateEntry yields a different object. removeEntry on an absent url returns null. removeEntry("") throws and leaves the map unchanged. clearEntries reports the number of entries and leaves getEntry returning null for each former url. A concurrency test could also run getOrCreateEntry and removeEntry for one url from two threads and check that the map never ends up holding an entry that getOrCreateEntry did not return to someone.

@@ -3,8 +3,9 @@
  * to what its role needs, so an instance must be set up for one role. As a probe, isSupported
  * stores a provider Class in target, and getCarrierName then builds that class reflectively, calls
  * its getOAID method and caches the text in state. As a URL cache, target must be a HashMap of
- * PromoImageHandler entries and state the AgeLimitEvaluator given to new entries. All access to
- * the cache holds the instance lock. As an insets listener, target is a Rect used as scratch space
+ * PromoImageHandler entries and state the AgeLimitEvaluator given to new entries. Entries can be
+ * dropped one url at a time or all at once. All access to the cache, removal included, holds the
+ * instance lock. As an insets listener, target is a Rect used as scratch space
  * and state is the ViewPager whose children get the insets.
  */
 package app.permissions;
@@ -28,7 +29,7 @@
 
 /**
  * Holder whose two fields are used differently per role: OAID lookup via reflection,
- * URL-keyed entry cache, or window insets listener.
+ * URL-keyed entry cache that supports removal, or window insets listener.
  */
 public final class OaidAndInsetsProvider implements NetworkProbe, OnApplyWindowInsetsListener {
 
@@ -75,6 +76,16 @@
         }
     }
 
+    public PromoImageHandler removeEntry(String str) {
+        // Like putEntry, an empty url is rejected with an exception before the lock is taken.
+        // Returns the entry that was dropped, or null if none was cached for the url. A later
+        // getOrCreateEntry for the same url builds a fresh entry.
+        androidx.core.util.Preconditions.checkStringNotEmpty(str, "url must not be empty");
+        synchronized (this) {
+            return (PromoImageHandler) ((HashMap) this.target).remove(str);
+        }
+    }
+
     public PromoImageHandler getOrCreateEntry(String url, String str) {
         PromoImageHandler entry;
         // The lookup and the insert share one lock hold, so concurrent callers for the same url
@@ -95,6 +106,17 @@
         androidx.core.util.Preconditions.checkStringNotEmpty(str, "url must not be empty");
         synchronized (this) {
             ((HashMap) this.target).put(str, entry);
+        }
+    }
+
+    public int clearEntries() {
+        // Size and clear share one lock hold, so no entry can be inserted between them. The
+        // returned count is the number of entries that were dropped.
+        synchronized (this) {
+            HashMap map = (HashMap) this.target;
+            int count = map.size();
+            map.clear();
+            return count;
         }
     }
 
